Some members of the DirectoryService interface spell out modifiers that an interface already implies, while others do not, which suggests a difference that isn't there. The notes on the two sub-directory path lookups also largely repeat each other, and one refers to the implementing class instead of the contract. Make the declarations uniform and state each fact once, with no change for callers or implementers.

DirectoryService is an interface, so every field in it is public, static and final, and every abstract method is public, whether or not the source says so. Today the three field-name constants carry `public static final`, and `getSubDirPath`, `getSoftwareComponentName`, `getRootDirMetadataKey` and `getRootDir` carry `public`. `getFastSubDirPath`, declared right after `getSubDirPath`, carries nothing. A reader comparing that pair may wonder whether the visibility differs, and it does not.

The comments on the same pair have a similar problem. Both list `dirPath` and `subDirs` with no description and repeat the same `@return` text. The one thing that separates the methods is the existence check, and it is spread over a "Note" on the first and an "Unlike" sentence on the second, while `@throws FileNotFoundException` has no condition beside it. The second comment also links to `DirectoryServiceImpl#getSubDirPath`, so the contract explains itself through an implementor. I want the condition on the `@throws` tag, the advice about when to call in one sentence, and the second method described as a variant of the first through a link inside the interface.

A stronger step would be to share code between the two lookups, since one is the other plus a check. I decide against it: the check needs file system access, which belongs to the implementation, and a method body in the interface would also raise the question of which Java level the modules build at. Dropping the constants' modifiers and leaving the methods alone would be smaller, but the unevenness would stay, so I treat all of these members alike.

Nothing changes in meaning. `PRODUCTS_FIELD` is the compile-time constant "products" under the present line, and it is still "products", public and static, under `String PRODUCTS_FIELD = "products"`; the same goes for "types" and "crossClassVars". For a call such as `getSubDirPath("/data", "runs")` where `/data/runs` is missing, the contract promises a FileNotFoundException before and after, and `getFastSubDirPath("/data", "runs")` is still documented to build the path without checking. The signatures, the varargs and the `throws` clause stay, so callers compile as they do now. DirectoryServiceImpl declares its methods `public`, which it must keep doing, because an implementing method cannot narrow the implicit public access.

There is no new runtime behaviour for a test to exercise. The useful check is that the modules holding callers and implementations still compile. If someone wants to pin it down, a small reflection test can assert that the three constants are public, static and final, and that the four methods are public and abstract; it should pass equally before and after. Running Javadoc is also worthwhile, to confirm that the link to `getSubDirPath(String, String...)` resolves within the interface.

@@ -39,17 +39,17 @@
   /**
    * Constant for input/parentField/products
    */
-  public static final String PRODUCTS_FIELD = "products";
+  String PRODUCTS_FIELD = "products";
 
   /**
    * Constant for known data values for IfElse
    */
-  public static final String TYPES_FIELD = "types";
+  String TYPES_FIELD = "types";
 
   /**
    * Constant for column headers for cross classifications
    */
-  public static final String CROSS_CLASS_VARS_FIELD = "crossClassVars";
+  String CROSS_CLASS_VARS_FIELD = "crossClassVars";
 
   /**
    * @return list of portfolios available on the server
@@ -107,22 +107,18 @@
       @Nullable String targetSubDir, boolean overwrite);
 
   /**
-   * Returns the full path of a sub-directory given the base 'directory' and a sub-directories list
-   * Note: This method will throw {@link FileNotFoundException} in case the base directory or subDir doesn't exists on the file system.
-   * Thus the method should be called only if results are guaranteed to exist on the file system
-   * @param dirPath
-   * @param subDirs
+   * Returns the full path of a sub-directory given the base 'directory' and a sub-directories list.
+   * Call this only if the directories are guaranteed to exist on the file system.
+   * @param dirPath the base directory
+   * @param subDirs the sub-directories below it
    * @return the full path of the sub-directory
-   * @throws FileNotFoundException
-   */
-  public String getSubDirPath (String dirPath, String... subDirs) throws FileNotFoundException;
-
-  /**
-   * Builds and returns the full path based on the base directory and list of subDirs
-   * Unlike {@link DirectoryServiceImpl#getSubDirPath(String, String...)}, this method doesn't check the directory existence on the file system.
-   * @param dirPath
-   * @param subDirs
-   * @return the full path of the sub-directory
+   * @throws FileNotFoundException if the base directory or subDir doesn't exist on the file system
+   */
+  String getSubDirPath (String dirPath, String... subDirs) throws FileNotFoundException;
+
+  /**
+   * Variant of {@link #getSubDirPath(String, String...)} that builds the path without checking
+   * the directory existence on the file system.
    */
   String getFastSubDirPath(String dirPath, String... subDirs);
 
@@ -264,7 +260,7 @@
   /**
    * @return Software Component name from METADATA
    */
-  public String getSoftwareComponentName();
+  String getSoftwareComponentName();
 
   /**
    * @return SAS Variables, given a Directory ID, a PortfolioDataRep and an optional "subdirectory" (for use with INPUT_RISK_ENVIRONMENT)
@@ -290,12 +286,12 @@
   /**
    * @return the metadata key of the root dir
    */
-  public String getRootDirMetadataKey();
+  String getRootDirMetadataKey();
 
   /**
    * @return The root dir for SAS grid
    */
-  public String getRootDir();
+  String getRootDir();
 
   /**
    * @return name of the run directory
